Benefit and gift codes are typed or scanned by people, but the member network calls that take one send it exactly as given. A code with a stray space goes out with the space, and an empty one still costs a request that cannot succeed. Callers need a way to pass raw input for all four code lookups and exchanges: surrounding whitespace is ignored, and a missing or blank code gives no result without contacting the server. A blank target user id in the benefit value query must not count as the current user. The existing calls must behave as they do now.

The interface documents its own gap: calls that take a code send it as given, without trimming or checking. Four calls take a bare code: requestBenefitCheck, requestBenefitExchange, requestBenefitValue and requestGiftExchangeCodeStatus. All four declare it as a non-null String, so a caller holding raw input has to clean it up alone, and the types give no hint that this is needed.

Take a pasted code "  AB12 ". Today requestBenefitCheck("  AB12 ") hands the spaces on, and the server probably treats that as an unknown code, although the user has a good one. With "   " the call still goes ahead, with nothing in it that could match a benefit. In the new path the first input becomes requestBenefitCheck("AB12"), and the second returns null before any request is made.

I cannot fix this by giving the existing functions a body. MemberNetworkService implements IMemberNet and has to override these abstract functions, so a default body under the same name would never run for it. Changing their return types to nullable would also break that implementation's contract with its callers. So the plain calls stay abstract and unchanged, and each of the four gets a companion with an OrNull suffix and a default body that cleans the input and then delegates. No implementation has to change, because the companions rest only on functions that it already provides.

For blank input I choose null over an IllegalArgumentException. A blank field is an ordinary state of a form, not a programming error, and MemberViewModel already turns each result into a nullable value, so null fits what it handles. The plain calls return non-null entities, so null from a companion has one meaning: an input was missing or blank. Failures of the request itself still surface as whatever the plain call throws, because the companions catch nothing. A caller can therefore still tell "nothing entered" from "the request failed", as long as it looks at the result before wrapping it.

The trimming belongs in one private helper, trimmedOrNull, so that the four companions cannot drift apart. Kotlin's trim() without arguments uses Char.isWhitespace, which covers line breaks from a scanner and the full-width space U+3000 that a Chinese keyboard produces. I leave whitespace inside a code alone, because I do not know whether a space there can be meaningful, and I do not change letter case for the same reason. The helper accepts null, so a value from a nullable field can be passed straight in.

requestBenefitValue needs more care because of its second parameter. A null userId there means the current user, as its KDoc says. If a blank userId were simply reduced to null, a caller who meant another person but had an empty id would get the current user's benefit value, which is a wrong answer that looks right. So requestBenefitValueOrNull keeps null as the current user, but returns null when a userId is supplied and turns out blank. For example, code "AB12" with userId "" gives null and no request, while "AB12" with no userId still delegates with a null userId. A userId with spaces around it is trimmed in the same way as the code.

In requestBenefitExchangeOrNull, benefitType goes through untouched. It is a type chosen by the program rather than text from the user, so a blank one would be a bug that should not be hidden behind a null result. requestExchangeQrCodeBenefit takes a whole request object instead of a bare code, so it stays outside this work.

Two comments have to follow. The file comment says that every call returns a network entity except one that returns a Boolean, which no longer holds once some calls can return null. The interface comment says that calls taking a code send it as given, which must now be limited to the plain calls. No existing caller gains anything until it moves to a companion. Whether some view models already trim their input still has to be checked when they are moved, though trimming twice does no harm.

Tests can use a fake IMemberNet that records its arguments. They should pin that "  AB12 " and "\u3000AB12\n" both arrive as "AB12", and that null, "" and "   " return null with no recorded call, for each of the four companions. For the benefit value query they should also cover an omitted, a padded and a blank userId. One more case should let the fake throw and check that the exception reaches the caller.

@@ -1,9 +1,10 @@
 /*
  * Declares the suspend network calls for membership levels, benefit codes, customer benefit
- * packages and their QR codes. Every call returns a network entity, except
+ * packages and their QR codes. Every plain call returns a network entity, except
  * requestExchangeQrCodeBenefit, which returns a Boolean. The calls throw or return as the
  * implementation does; MemberViewModel wraps them in tryCatchError and turns each result into a
- * nullable value.
+ * nullable value. The OrNull variants take a code as the user typed or scanned it, and return null
+ * without a request when it is missing or blank.
  */
 package com.valrera.petpal.core.domain.member
 
@@ -20,8 +21,14 @@
 import com.valrera.petpal.core.entity.member.UserLevelNetEntity
 
 /**
- * Calls that take a code send it as given, without trimming or checking here; requestBenefitValue
- * sends a null userId when none is passed.
+ * Trims surrounding whitespace, full-width spaces included, and gives null when nothing is left.
+ */
+private fun String?.trimmedOrNull(): String? = this?.trim()?.takeIf { it.isNotEmpty() }
+
+/**
+ * Plain calls that take a code send it as given, without trimming or checking here;
+ * requestBenefitValue sends a null userId when none is passed. The OrNull variants trim the code,
+ * then leave the request and its errors to the plain call.
  */
 interface IMemberNet {
     /**
@@ -36,6 +43,15 @@
     suspend fun requestBenefitCheck(code: String): BenefitCheckNetEntity
 
     /**
+     * 根据用户输入的授权码查询权益信息，授权码为空白时不发请求并返回null
+     * @param code 用户输入的授权码，首尾空白会被去除
+     */
+    suspend fun requestBenefitCheckOrNull(code: String?): BenefitCheckNetEntity? {
+        val trimmedCode = code.trimmedOrNull() ?: return null
+        return requestBenefitCheck(trimmedCode)
+    }
+
+    /**
      * 请求权益兑换
      * @param code 授权码
      * @param benefitType 权益类型
@@ -43,11 +59,32 @@
     suspend fun requestBenefitExchange(code: String, benefitType: String): BenefitExchangeNetEntity
 
     /**
+     * 根据用户输入的授权码兑换权益，授权码为空白时不发请求并返回null
+     * @param code 用户输入的授权码，首尾空白会被去除
+     * @param benefitType 权益类型，原样传递
+     */
+    suspend fun requestBenefitExchangeOrNull(code: String?, benefitType: String): BenefitExchangeNetEntity? {
+        val trimmedCode = code.trimmedOrNull() ?: return null
+        return requestBenefitExchange(trimmedCode, benefitType)
+    }
+
+    /**
      * 请求权益预约兑码评估查询接口
      * @param code 授权码
      * @param userId 用户id，当前用户可不传
      */
     suspend fun requestBenefitValue(code: String, userId: String? = null): InquiryBenefitValueNetEntity
+
+    /**
+     * 根据用户输入的授权码查询权益评估，授权码为空白时不发请求并返回null
+     * @param code 用户输入的授权码，首尾空白会被去除
+     * @param userId 用户id，当前用户可不传；传入空白时不会当作当前用户，直接返回null
+     */
+    suspend fun requestBenefitValueOrNull(code: String?, userId: String? = null): InquiryBenefitValueNetEntity? {
+        val trimmedCode = code.trimmedOrNull() ?: return null
+        val trimmedUserId = userId?.let { it.trimmedOrNull() ?: return null }
+        return requestBenefitValue(trimmedCode, trimmedUserId)
+    }
 
     /**
      * 请求查询他人会员等级
@@ -76,6 +113,15 @@
     suspend fun requestGiftExchangeCodeStatus(code: String): GiftExchangeCodeStatusQueryNetEntity
 
     /**
+     * 根据用户输入的兑换码查询礼品兑换状态，兑换码为空白时不发请求并返回null
+     * @param code 用户输入的兑换码，首尾空白会被去除
+     */
+    suspend fun requestGiftExchangeCodeStatusOrNull(code: String?): GiftExchangeCodeStatusQueryNetEntity? {
+        val trimmedCode = code.trimmedOrNull() ?: return null
+        return requestGiftExchangeCodeStatus(trimmedCode)
+    }
+
+    /**
      * 客户权益生成码记录分页查询接口
      */
     suspend fun requestGenerateCodeRecord(request: UserCustomerBenefitGenerateCodeRecordPageRequestNetEntity): UserCustomerBenefitGenerateCodeRecordPageNetEntity
